Every reload of the favorites screen puts the list back at its first row. Someone who scrolls far down the favorite novels, opens a list or a collection and returns with an OK result, or changes a favorite, has to find their place again each time. After a reload, the list should stand where the user left it, even if the number of collections or novels has changed in the meantime. If the item they were looking at is gone, a close neighbour in the same section will do. After a new collection is created, the list should still start at the top.

The screen is rebuilt from nothing on every successful response. bindCollectionData creates a new ConcatAdapter, stores it in concatAdapter and assigns it to recyclerView. The comment at that assignment says that the grid then lays out the rebuilt sections from scratch. A RecyclerView that receives a new adapter drops its children, and its layout manager starts again at position 0 unless it is told otherwise. Nothing around the assignment tells it otherwise, so this is the cause of the jump.

Reloads are frequent here. The opening comment says that an OK result for any of the three request codes reloads the lists, and that a favorite-result event does too. In onActivityResult all three codes lead to the same loadData call. The person most affected is therefore the one who is working through a long favorites list, because each small change sends them back to the first row.

One alternative is to keep a single ConcatAdapter and update its children in place. That would mean keeping the card and novel adapters between loads, and swapping the placeholder, blank and button children as the data changes. It would also depend on how the adapters notify after updateData, which I would have to check elsewhere. That is a much larger change than the problem calls for, so I keep the rebuild and carry only the scroll position across it.

The next question is what to remember. A raw adapter position is the simplest answer, but it is wrong as soon as the collection section changes size. The favorite novels come after the collection cards, so one new card moves every novel by one position. I therefore remember which child of the ConcatAdapter the first visible item belongs to, its index inside that child, and its pixel offset. bindCollectionData passes six children in a fixed order, so the child index names the same section before and after a reload.

Suppose there are 5 collection cards and 12 novels, with one item in each of the other four children. Position 0 is the collection header, 1 to 5 are cards, 6 is the button, 7 is the favorite header, and the novels start at 8. The user has position 14 at the top, 40 pixels of it scrolled away. That is novel index 6 in section 4, with an offset of -40. Today the next bind shows position 0 with no offset, whatever the user was looking at.

Now suppose the reload brings a sixth card. With the section-based anchor, the four children before the novels hold 1, 6, 1 and 1 items for indexes 0 to 3, so section 4 starts at position 9. The restored position is 9 plus 6, which is 15, again with an offset of -40. This is the same novel at the same height, provided the novels keep their order. A raw position of 14 would have landed on the novel before it.

Items can also disappear. If the anchor is index 3 of a section with 4 novels and one of them is removed, the section now ends at index 2. I clamp the index to the last item of the section, which gives 2. In that case I use an offset of 0, because the old offset belongs to another item and could cut off the replacement for no reason. If the novels give way to the single blank item, the same clamp gives index 0, so the user still lands in the favorites part of the screen.

The moment of capture matters. I considered reading the position in loadData, when the reload begins, but a response can also reach bindCollectionData without a fresh loadData just before it. A view that is created again probably receives the last LiveData value first and the fresh response afterwards. Reading the position inside bindCollectionData, just before the field is replaced, covers every bind with one call. It also needs no field that holds a half-used anchor between request and response.

This relies on the list keeping its children while it is hidden during a load. A view that is GONE is not laid out by its parent, so the children keep their bounds and the layout manager can still report the first visible position. The same holds after a failed load followed by a retry, because a failure does not go through bindCollectionData and the old adapter stays attached. The capture has to run before concatAdapter is overwritten, since it counts the items of the old children.

On the very first bind there is no ConcatAdapter yet, so the capture returns null and nothing is scrolled. In a recreated view the field may still hold the old adapter, but the new RecyclerView has no children, so findViewByPosition returns null and the result is the same. That is also the right outcome for state that RecyclerView saves by itself, because I do not call scrollToPositionWithOffset and so do not override it.

The offset has to be measured the way scrollToPositionWithOffset reads it. LinearLayoutManager, the parent of GridLayoutManager, counts the offset from the inner edge after the top padding, and to the outer edge of the item including decoration and margin. I therefore start from getDecoratedTop and subtract the item's top margin and the list's paddingTop. Using plain view.top would make the list drift by the margin on each reload. If the new content is too short for the requested position, the layout manager closes the gap at the bottom by itself.

Creating a collection is the one reload where staying in place would be unhelpful. The user has just made something that belongs in the first section, so the list should start there, as it does now. In onActivityResult I give ACTIVITY_RESULT_CREATE_COLLECTION its own branch, which sets startAtTopOnNextBind before calling loadData. The flag is cleared only when a bind happens, so a failed load and a retry in between do not lose it. The other two codes keep their shared branch.

The only caller I know of is CollectionFavoriteListActivity, which adds the result of FavoriteCollectionFragment.newInstance() to its container. It passes nothing that bears on scrolling, so it compiles and works as before. The new members are all private. I also correct two comments: the opening description of what a successful response does, and the remark at the adapter assignment, which should now say why the position is applied again afterwards.

A test should scroll into the novels, deliver a response with one more collection, and check that the same novel is at the top with the same offset. A second case should remove the anchored last novel and expect its predecessor, and a third should empty the novels and expect the blank item's section. Another case should return OK from collection creation and expect position 0, including when the first load fails and the retry succeeds. Finally, a bind right after that one should keep the user's position again, which pins down that the flag is used once.

@@ -3,7 +3,8 @@
  * result that CollectionFavoriteViewModel delivers. onCreateView calls setupViews, which sets up a
  * 12-span grid, registers the LiveData observers and calls loadData. loadData shows the loading
  * group and asks the view model to load. A successful response goes to bindCollectionData, which
- * builds a new ConcatAdapter and reveals the list; a failure shows the error view, whose retry
+ * builds a new ConcatAdapter, puts the list back where the user left it (or at the top after a
+ * collection was created) and reveals it; a failure shows the error view, whose retry
  * button reloads after a one-second delay. Header, button and card clicks start activities for a
  * result, and an OK result for any of the three request codes reloads the lists, as does a
  * favorite-result event.
@@ -70,6 +71,24 @@
      * reads this field, so it always sizes items for the adapter currently on screen.
      */
     private var concatAdapter: ConcatAdapter? = null
+
+    /**
+     * Set when the next bind should show the list from its first row instead of the place where
+     * the user left it. Only a bind clears it, so it survives a failed load and a retry.
+     */
+    private var startAtTopOnNextBind = false
+
+    /**
+     * A scroll position that stays meaningful when the sections change size. sectionIndex counts
+     * the children of the ConcatAdapter; bindCollectionData always passes six of them in the same
+     * order, so an index names the same section before and after a reload.
+     */
+    private class ScrollAnchor(
+        val sectionIndex: Int,
+        val positionInSection: Int,
+        val topOffset: Int
+    )
+
     /**
      * The lazy header and button adapters each hold one fixed item and are reused, so every
      * rebuilt ConcatAdapter gets the same instances.
@@ -276,6 +295,11 @@
         ).apply {
             this.updateData(collections.second)
         }
+
+        // Captured before the field is replaced, because the anchor is counted in the sections
+        // that are still attached to the list.
+        val scrollAnchor = if (startAtTopOnNextBind) null else captureScrollAnchor()
+        startAtTopOnNextBind = false
 
         concatAdapter = ConcatAdapter(
             config,
@@ -292,8 +316,10 @@
                 }
         )
 
-        // Swapping in a new adapter makes the grid lay out the rebuilt sections from scratch.
+        // Swapping in a new adapter makes the grid lay out the rebuilt sections from scratch, so
+        // the captured position has to be applied again afterwards.
         viewBinding.recyclerView.adapter = concatAdapter
+        scrollAnchor?.let { restoreScrollAnchor(it) }
 
         viewBinding.componentErrorStateView.visibility = View.GONE
         hideLoading()
@@ -311,6 +337,52 @@
         viewBinding.componentErrorStateView.visibility = View.GONE
         viewBinding.recyclerView.visibility = View.GONE
         collectionViewModel.loadCollectionList()
+    }
+
+    /**
+     * Describes the first visible item by its section, or returns null when nothing is laid out
+     * yet. This also works while the list is hidden during a load, because a GONE view keeps its
+     * children in place.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val sections = concatAdapter?.adapters ?: return null
+        val recyclerView = viewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstVisible) ?: return null
+
+        // scrollToPositionWithOffset measures from the inner edge of the padding to the outer
+        // edge of the item, including its decoration and margin.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val topOffset =
+            layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+
+        var positionInSection = firstVisible
+        sections.forEachIndexed { index, section ->
+            if (positionInSection < section.itemCount) {
+                return ScrollAnchor(index, positionInSection, topOffset)
+            }
+            positionInSection -= section.itemCount
+        }
+        return null
+    }
+
+    /**
+     * Scrolls the current adapter to the anchor. If its section has become too short, the last
+     * item of that section is shown from its top edge instead.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val sections = concatAdapter?.adapters ?: return
+        val section = sections.getOrNull(anchor.sectionIndex) ?: return
+        val layoutManager =
+            viewBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val sectionStart = sections.take(anchor.sectionIndex).map { it.itemCount }.sum()
+        val lastInSection = maxOf(section.itemCount - 1, 0)
+        val positionInSection = minOf(anchor.positionInSection, lastInSection)
+        val topOffset =
+            if (positionInSection == anchor.positionInSection) anchor.topOffset else 0
+        layoutManager.scrollToPositionWithOffset(sectionStart + positionInSection, topOffset)
     }
 
     private fun hideLoading() {
@@ -395,8 +467,12 @@
         if (resultCode == Activity.RESULT_OK) {
             Timber.tag("TAG_COLLECTION").d("onActivityResult RESULT_OK")
             when (requestCode) {
+                RequestCode.ACTIVITY_RESULT_CREATE_COLLECTION -> {
+                    // The new collection belongs to the first section, so show that one.
+                    startAtTopOnNextBind = true
+                    loadData()
+                }
                 RequestCode.ACTIVITY_RESULT_COLLECTION_DETAIL,
-                RequestCode.ACTIVITY_RESULT_CREATE_COLLECTION,
                 RequestCode.ACTIVITY_RESULT_FAVORITE -> {
                     loadData()
                 }
